RecordButton has no way to receive its sizes or colours: they are private, start at zero and stay there, so the button never shows anything. A screen that uses the button needs to supply its dimensions and its three disc colours from code, before or after the view is laid out. Each change should appear straight away, without waiting for the view to change size.

The fields `buttonSize`, `defaultSize`, `ringWidth` and the three colours are all private and start at zero. The constructor takes only a `Context`, so a caller cannot hand any of these values in. `onSizeChanged` computes `radius` as `buttonSize / 2f`, which is always 0f, and an outer disc with a radius of zero is invisible however large the view is. The button needs a public way in for these values.

I group the values into two functions, `setSizes` and `setColors`, instead of opening each field as a public property. The sizes depend on each other, because a ring width only makes sense next to a diameter. Taking them together means one layout request and one repaint, with no half-configured state in between. Most callers probably want a wrapped view to be exactly as large as the button, so `defaultSize` falls back to `buttonSize` when it is omitted. A caller who wants room for the outer disc to grow can pass a larger value. New constructor parameters would be the other route, but they would not let a caller restyle a button that already exists.

The subtle part is `radius`. Today it is stored once in `onSizeChanged`, and the platform calls that method only when the view's dimensions really change. If a view with a fixed size got a new `buttonSize` after layout, the stored radius would stay stale. I therefore make `radius` a computed property over `buttonSize` and drop the assignment from `onSizeChanged`, which keeps setting the centre. For the same reason `setSizes` calls `invalidate` as well as `requestLayout`, since a layout pass that ends with the same dimensions does not guarantee a redraw. `setColors` needs only `invalidate`.

Take a fixed 200 by 200 pixel view. Under the present lines `buttonSize` is 0, so `centerX` and `centerY` become 100f while `radius` stays 0f. After `setSizes(200, 10f)` the radius reads 100f and `defaultSize` is 200. If the caller then passes `setSizes(160, 10f)`, the view keeps its dimensions and `onSizeChanged` does not run again, yet the radius reads 80f on the next draw. With the stored field it would still be 100f.

The class comment says that `onSizeChanged` sets both the centre and the radius, which stops being true, so I correct it and mention that nothing is drawn before `setSizes` is called. A button that is never configured keeps a radius of 0f, as now. I add no validation of the numbers, but the comment on `setSizes` states that they are pixels, because a caller could easily pass dp by mistake. Tests should pin down that sizes set before layout are used, that a second `setSizes` call on a fixed-size view changes the drawn radius, that omitting `defaultSize` gives the value of `buttonSize`, and that `setColors` triggers a repaint.

@@ -4,8 +4,9 @@
  * the sizes. fraction scales the outer disc and innerFraction scales the inner two, and their
  * private setters store the value and call invalidate, so every change is repainted. The private
  * animator reaches those setters by property name and eases both values back to 1 over 400 ms.
- * onSizeChanged must run before drawing so that the centre and radius are set, and radius comes
- * from buttonSize rather than from the measured size.
+ * Callers supply the sizes and colours through setSizes and setColors. buttonSize starts at 0, so
+ * nothing is drawn until setSizes is called. onSizeChanged must run before drawing so that the
+ * centre is set, and radius comes from buttonSize rather than from the measured size.
  */
 package com.iqiyi.flag.media.capture.view
 
@@ -23,6 +24,7 @@
 class RecordButton(context: Context) : View(context) {
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The sizes, in pixels, and the colours are supplied by setSizes and setColors
     private var buttonSize = 0
     private var defaultSize = 0
     private var outerColor = 0
@@ -31,12 +33,38 @@
     private var ringWidth = 0f
     private var centerX = 0f
     private var centerY = 0f
-    private var radius = 0f
+    private val radius: Float
+        get() = buttonSize / 2f
     /**
      * Scale of the outer disc, where 1 is its resting size. Values above 1 also fade it in onDraw.
      */
     private var fraction = 1.0f
     private var innerFraction = 1.0f
+
+    /**
+     * Sets the dimensions of the button, all in pixels. buttonSize is the resting diameter of the
+     * outer disc, ringWidth the width of each of the two rings around the centre disc, and
+     * defaultSize the size the view takes for a WRAP_CONTENT dimension.
+     */
+    fun setSizes(buttonSize: Int, ringWidth: Float, defaultSize: Int = buttonSize) {
+        this.buttonSize = buttonSize
+        this.ringWidth = ringWidth
+        this.defaultSize = defaultSize
+        requestLayout()
+        // The layout pass may leave the view's size unchanged, so ask for a redraw as well
+        invalidate()
+    }
+
+    /**
+     * Sets the colours of the three discs. The alpha of outerColor is ignored, because onDraw
+     * derives the outer disc's alpha from fraction.
+     */
+    fun setColors(outerColor: Int, innerColor: Int, centerColor: Int) {
+        this.outerColor = outerColor
+        this.innerColor = innerColor
+        this.centerColor = centerColor
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -119,6 +147,5 @@
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = width / 2f
         centerY = height / 2f
-        radius = buttonSize / 2f
     }
 }
